When a pager screen layout lacks several of its required views, binding fails with the name of only the first one, so each fix uncovers the next failure. A fault inside the toolbar can also hide a missing sort button or pager. Binding should report every missing view of the screen itself in one exception. Toolbar faults should surface only once the screen's own four views have been found and have the right types. It should remain a NullPointerException, and the text for a single missing view should stay exactly as it is. Complete layouts must bind as before.

The bind method walks through its lookups in nested conditions, storing the current resource id in a local variable before each one. When a lookup yields null, control falls out of the nesting to the end, where that variable still holds the id that failed. The exception names that single id. This is compact, but it stops at the first gap by design, so it cannot say anything about the ids that come after it.

The second weakness is where the toolbar gets bound. ReaderToolbarBinding.bind runs as soon as the header view is found, before sort and viewPager are looked up. The comment beside that call says a failure in there throws with the toolbar's own missing id. So a toolbar fault ends the whole bind while two of this screen's own views are still unchecked, and whoever repairs the layout learns about those only on a later attempt.

Take a layout whose bottom container and header are fine but which has neither sort nor viewPager. Today the id variable stops at ResourceIds.sort, and the message is "Missing required view with ID: " followed by the resource name of sort, say app:id/sort for a package called app. The pager is not mentioned. With the new behaviour the text reads "Missing required views with IDs: app:id/sort, app:id/viewPager". If only sort is absent, the list has one entry, the singular prefix is chosen, and the text is identical to the present one.

Now take a layout whose toolbar lacks search and which also lacks viewPager. At present the nested bind throws about search, and the missing pager stays unknown. Afterwards the toolbar is not touched until viewPager has been found, so the first exception names viewPager, and the toolbar's complaint about search comes only when the screen's own ids are complete. That is a visible change of order, and a deliberate one: this class answers for its own four ids first and then hands over to the nested binding.

I considered flattening the method so that every lookup adds to a list as it goes. That would put bookkeeping on the path that succeeds, and it would need the typed casts postponed or repeated to keep a wrongly typed view from pre-empting the list. Leaving the nested lookups in place and rescanning only on failure is simpler. A complete layout does the same four lookups as now and allocates nothing extra, while the rescan costs a few more lookups just before an exception, where that hardly matters. The rescan also treats everything as a plain View, so a view of the wrong type counts as present there and cannot raise a cast failure while the message is being built.

The price is that the four ids now stand in two places, once in the lookups and once in the failure scan. If someone later adds a required view to bind and forgets the scan, the message could come out without that name. I keep the list in a local array right beneath bind, in the same order, with a comment saying it has to match. I prefer that to a static array, which would copy the ids when the class is initialised instead of reading them when they are needed.

Catching the toolbar's exception and folding its text into the same list is tempting, but I leave it alone. It would mean depending on the wording or type of an exception that belongs to another class, and it could swallow a genuine null error from inside the nested bind. Moving the call is enough to stop the toolbar hiding this screen's gaps, and its exception still passes through untouched.

Cast failures shift slightly too. If sort or viewPager has the wrong type and the toolbar is also broken, the cast now fails first, because those lookups come before the nested bind. A header that is not a ConstraintLayout likewise fails later than it does today. For joining the names I use TextUtils from the platform, since String.join only arrived in later Android API levels and I do not know the minimum level here. The remark at the top of the class describes the old order, and the one beside the nested call refers to this method's id value, which will no longer supply the message, so they have to be reworded.

Tests should pin the exact singular text for each of the four ids missing alone, the plural text with names in lookup order for two and for all four, and the case where a broken toolbar coincides with a missing pager. One more should bind a complete layout and check that the header and the other references are set. Anything that matches on the toolbar's exception while this screen is itself incomplete would notice the new order, though such code is probably rare.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout-rooted pager screen to its bottom container, a toolbar bound through
  * ReaderToolbarBinding, a sort FloatingActionButton and a ViewPager2. bind resolves four ids in
- * order. The header view is passed to ReaderToolbarBinding.bind, which resolves the toolbar's own
- * children before sort is looked up.
+ * order and, if any is absent, names every absent one in a single exception. The header view is
+ * passed to ReaderToolbarBinding.bind, which resolves the toolbar's own children, only after all
+ * four have been found.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,6 +16,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIds;
 
@@ -52,11 +57,6 @@
             id = ResourceIds.header;
             View headerView = ViewBindings.findChildViewById(rootView, id);
             if (headerView != null) {
-                // The view under ResourceIds.header must itself be a ConstraintLayout, or the
-                // nested cast fails. Failures in the nested bind throw from inside it with the
-                // toolbar's own missing id, such as search, and this method's id value is never
-                // used for them.
-                ReaderToolbarBinding header = ReaderToolbarBinding.bind(headerView);
                 id = ResourceIds.sort;
                 FloatingActionButton sort =
                     (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
@@ -65,6 +65,12 @@
                     ViewPager2 viewPager =
                         (ViewPager2) ViewBindings.findChildViewById(rootView, id);
                     if (viewPager != null) {
+                        // The toolbar is bound last, so that its faults never hide a missing view
+                        // of this screen. The view under ResourceIds.header must itself be a
+                        // ConstraintLayout, or the nested cast fails. Failures in the nested bind
+                        // throw from inside it with the toolbar's own missing id, such as search,
+                        // and describeMissingViews is never called for them.
+                        ReaderToolbarBinding header = ReaderToolbarBinding.bind(headerView);
                         return new ReaderPagerBinding(
                             (ConstraintLayout) rootView,
                             bottomContainer,
@@ -76,7 +82,30 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the failure text for bind by checking all of its required ids again. The ids listed
+     * here must match the ones bind looks up, in the same order.
+     */
+    private static String describeMissingViews(View rootView) {
+        int[] requiredIds = {
+            ResourceIds.bottomContainer,
+            ResourceIds.header,
+            ResourceIds.sort,
+            ResourceIds.viewPager
+        };
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String prefix = missingNames.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", missingNames));
     }
 }
